These layout params cannot be turned back into the platform's PrecomputedText.Params. Code that wants to precompute text with the platform has to rebuild the platform params by hand from the paint, direction, break strategy and hyphenation frequency. Wrapping a platform Params and then asking for it back also loses the original instance. There should be a direct way to get matching platform params on releases that have them.

The class holds four public values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. One constructor takes these values directly. On API 29 and later it already passes them through a platform builder helper, but it throws the result away. The other constructor takes a PrecomputedText.Params, copies its four values out through the getters, and keeps nothing of the Params itself. So the object can be built from platform params but never gives them back. A caller that wants to hand these settings to PrecomputedText must repeat the builder chain itself. A caller that wrapped an existing Params cannot recover that exact instance.

I want one accessor, toPlatformParams. If the object came from a platform Params, it returns that same instance, so wrapping and unwrapping is an identity. Otherwise it builds a new Params from the four fields with PrecomputedText.Params.Builder, setting break strategy, hyphenation frequency and text direction. Below API 28 (P) the platform class is not there, so it returns null and does not crash. To support this, the class needs a private field for the wrapped Params. Only the Params constructor assigns it, and it stays null for objects built from raw values. I leave it non-final so the other constructor needs no change.

I considered keeping the result of the API 29 builder call in the first constructor. That call goes through a helper elsewhere in the program whose return type I would still have to check. It also only covers API 29 and later, while the platform Params exists from API 28. Calling the platform Builder directly is public API that is plainly available here and covers 28 as well. So the existing call stays exactly as it is, and its comment stays true.

Edge cases: the accessor does not cache a built Params. Two calls on an object made from raw values return two separate instances. The platform's own Params equality compares contents, so this is acceptable and keeps the object free of lazy mutable state. Because none of them reads the field, equals, hashCode and toString still ignore it. Two params that compare equal today still compare equal, whichever constructor made them. The comment on the Params constructor says it copies the four values. It now also keeps the Params, so the comment needs updating.

As an example, take new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 0) on API 29. Today the platform params built in the constructor are discarded, and there is no way to get platform params from the object. With the accessor, the call returns a Params whose getBreakStrategy() is 1, getHyphenationFrequency() is 0 and getTextDirection() is LTR. On API 27 the same call returns null. For new TextLayoutParams(p) on any supported release, the call returns p itself. A test should check that identity, the field values of a built Params, and the null result below P.

@@ -22,6 +22,8 @@
   public final TextDirectionHeuristic textDirection;
   public final int breakStrategy;
   public final int hyphenationFrequency;
+  // The platform Params these values were copied from, or null when built from raw values.
+  private PrecomputedText.Params platformParams;
 
   public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
     int i = Build.VERSION.SDK_INT;
@@ -101,12 +103,33 @@
 
   /**
    * Copies the four values straight from the platform Params, without the API 29 builder step the
-   * other constructor performs.
+   * other constructor performs, and keeps the Params so toPlatformParams can return it.
    */
   public TextLayoutParams(PrecomputedText.Params params) {
     this.paint = params.getTextPaint();
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+    this.platformParams = params;
+  }
+
+  /**
+   * Returns platform Params describing the same settings, for handing to PrecomputedText on API 28
+   * (P) and later. When these params were built from a platform Params, that same instance is
+   * returned; otherwise a new one is built from the paint, direction and both integer settings.
+   * Returns null below API 28, where the platform class does not exist.
+   */
+  public final PrecomputedText.Params toPlatformParams() {
+    if (this.platformParams != null) {
+      return this.platformParams;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    return new PrecomputedText.Params.Builder(this.paint)
+        .setBreakStrategy(this.breakStrategy)
+        .setHyphenationFrequency(this.hyphenationFrequency)
+        .setTextDirection(this.textDirection)
+        .build();
   }
 }
